The breath-count achievement screen always shows all four tabs. A caller can only choose which one opens first, so an entry point that concerns one or two types still exposes the rest. Please accept an optional int array argument named `types` that limits the screen to those types, keeping the usual tab order and hiding the other radio buttons. Swipes and taps must stay in step. Without the argument, or when it matches nothing, all four tabs appear. If the starting type is not shown, open the first tab with its button selected. Rebuilding the view must not duplicate tabs.

The screen takes one argument today, `type`, and uses it only to choose the starting page. The set of pages is fixed: `initView` adds four titles to `titleList`, and `bind` creates one `AchieveBreathCountItemFragment` for each title. A caller that cares about only one or two types has no way to say so, and the user can always swipe into the others.

The obstacle is that the link between a page, its type and its button is spread across several places as arithmetic on positions. `bind` derives a page's type as `3 - i`, the starting page is `3 - mType`, the radio listener maps `radioBtn1` to `radioBtn4` onto pages 0 to 3, and `onTabIndex` repeats that mapping in the other direction. All of these hold only while exactly four pages exist.

Filtering the titles alone would therefore go wrong. Suppose only types 2 and 0 were kept. The two pages would get indexes 0 and 1, so `3 - i` would give them types 3 and 2. A starting type of 0 would ask for page 3, which would not exist, and the second page would check `radioBtn2` although type 0 belongs to `radioBtn4`. The mapping has to be explicit before pages can be left out.

I put that mapping in one list, `allPages`, whose entries hold a type, a title resource and a button id. The entries run from type 3 with `achieve_tab_tag1` and `radioBtn1` down to type 0 with `achieve_tab_tag4` and `radioBtn4`, which is the pairing that the formulas produce now. A second list, `shownPages`, holds the entries that the current arguments select. Every conversion between position, type and button then goes through `shownPages`.

The smaller alternative is to keep all four pages in the pager and only hide buttons. I reject it because swiping would still reach the unwanted pages, and a swipe would check a button that the user cannot see. The pager needs to hold only the selected fragments. Keeping the two `when` blocks and adding an offset is no better, because a selection such as types 3 and 0 leaves a gap in the middle that no single offset can describe.

The new argument is an int array under the key `types`, next to the existing `type`. I filter `allPages` by it, so the tab order stays the same whatever order the caller uses, and repeated values have no effect. Unknown values match nothing and are ignored. When the array is absent, the filter keeps every entry. When it is empty or contains only unknown values, `ifEmpty` falls back to `allPages`, because a pager with no pages would be a dead screen.

As a first example, take `type` 1 with no `types`. The present code sets `currentItem` to 3 minus 1, which is page 2, and `onTabIndex(2)` checks `radioBtn3`. With the new code `shownPages` equals `allPages`, the entry with type 1 is at index 2, and its button is `radioBtn3`. The four fragments still receive types 3, 2, 1 and 0 in that order, so a caller that passes a valid `type` and no array gets the same screen.

As a second example, take `types` containing 0 and 2, with `type` 0. The present code ignores the array, builds four pages and opens page 3. The new code keeps type 2 at page 0 and type 0 at page 1, opens page 1 and checks `radioBtn4`. Selecting page 0 checks `radioBtn2`, and tapping `radioBtn2` sets `currentItem` to 0. The buttons `radioBtn1` and `radioBtn3` are set to `View.GONE`, so neither can be tapped.

The starting type may be missing from the selection, most easily when a caller passes `types` with 3 and 2 and omits `type`, which then defaults to 0. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into the first shown page. This also affects a `type` outside 0 to 3. Today a `type` of 5 gives position -2, which `ViewPager` clamps to page 0 while `onTabIndex` checks no button. A `type` of -1 gives position 4, which is clamped to page 3, again with no button checked. Both now open page 0 with its button checked, which I consider the more sensible result for an invalid value.

`titleList` and `fragments` are fields of the fragment, so they outlive its view. If `initView` runs again on the same instance, which is probably what happens when the user returns from the back stack, the present code adds the titles a second time and then creates a fragment for every accumulated title. That would break the rule that a list position matches a `shownPages` position. I clear both lists before filling them, so each view starts with exactly the selected pages. The hidden buttons need no reset, because a rebuilt view should come with freshly inflated buttons.

The listener and `onTabIndex` keep their tolerance for values they do not know. An id that belongs to no shown page gives an index of -1, and the listener then does nothing. `getOrNull` makes `onTabIndex` leave the selection alone for a position outside the shown pages, just as the missing `when` branch does today. The offscreen limit of 4 can stay, because there are never more than four pages, but its comment needs to say so. The header comment also has to stop promising four pages and the `3 - i` rule.

I look the buttons up through `radioGroup`, because `check` already relies on finding them by id inside that group. One thing still has to be checked on a device: if the banner gives its first and last buttons special backgrounds, such as rounded outer corners, hiding an end button may leave a straight edge. That would be a matter for the layout, and the behaviour here does not depend on it.

Tests should pin the default case first: with no `types`, each `type` from 0 to 3 opens the same page and checks the same button as before. Then they should cover `types` with 0 and 2, checking the fragment types, the two hidden buttons, and the synchronisation in both directions. Further cases are an empty array, an array with only unknown values, and a starting type outside the selection. A last test should recreate the view on the same fragment instance and confirm that the number of pages does not grow.

@@ -1,8 +1,9 @@
 /*
- * Shows four tabbed pages of breath-count achievement items in a ViewPager and keeps them in step
- * with a radio-group banner. initView fills the tab titles, reads the "type" argument, wires the
- * back button and the LiveData observers, then calls bind. bind creates one item fragment per
- * title with type 3 minus its index, so page index and type run in opposite directions. Page
+ * Shows up to four tabbed pages of breath-count achievement items in a ViewPager and keeps them in
+ * step with a radio-group banner. allPages ties each type to its tab title and radio button, and
+ * the optional "types" argument (an int array) narrows it to shownPages. initView reads the
+ * arguments, fills the tab titles, wires the back button and the LiveData observers, then calls
+ * bind. bind creates one item fragment per shown page and hides the radio buttons of the rest. Page
  * swipes check the matching radio button through onTabIndex, and radio checks move the pager, so
  * each control drives the other.
  */
@@ -31,14 +32,30 @@
     private val titleList = ArrayList<String>()
     private var fragments: MutableList<Fragment> = arrayListOf()
 
+    private class AchievePage(val type: Int, val titleRes: Int, val buttonId: Int)
+
+    // Every page the screen can show, in tab order.
+    private val allPages = listOf(
+        AchievePage(3, R.string.achieve_tab_tag1, R.id.radioBtn1),
+        AchievePage(2, R.string.achieve_tab_tag2, R.id.radioBtn2),
+        AchievePage(1, R.string.achieve_tab_tag3, R.id.radioBtn3),
+        AchievePage(0, R.string.achieve_tab_tag4, R.id.radioBtn4)
+    )
+
+    // The pages selected by the "types" argument; an index here is a pager position.
+    private var shownPages = allPages
+
     override fun initView(view: View) {
-        titleList.add(getString(R.string.achieve_tab_tag1))
-        titleList.add(getString(R.string.achieve_tab_tag2))
-        titleList.add(getString(R.string.achieve_tab_tag3))
-        titleList.add(getString(R.string.achieve_tab_tag4))
+        // All pages are shown when "types" is absent or matches none of them.
+        val types = requireArguments().getIntArray("types")
+        shownPages = allPages.filter { types == null || it.type in types }.ifEmpty { allPages }
 
-        // mType picks the starting page (type 0 opens page 3, type 3 opens page 0) and defaults to
-        // 0 when the argument is absent.
+        // Both lists outlive the view, so they are emptied to keep one entry per shown page.
+        titleList.clear()
+        fragments.clear()
+        shownPages.forEach { titleList.add(getString(it.titleRes)) }
+
+        // mType picks the starting page and defaults to 0 when the argument is absent.
         mType = requireArguments().getInt("type", 0)
         binding.mTitleView.getLeftImg()
             .setOnClickListener { findNavController().navigateUp() }
@@ -46,29 +63,34 @@
 
         observe(mViewModel.homeLiveData, ::loadData)
         observe(mViewModel.loadState, ::changeLoadState)
-        // bind must run after titleList is filled, because it creates one page per title.
+        // bind must run after shownPages and titleList are filled, because it builds the pages
+        // from them.
         this.bind()
     }
 
     private fun bind() {
         // Pages are laid out in reverse order of the type value
-        for ((i, _) in titleList.withIndex()) {
+        for (page in shownPages) {
             val fragment = AchieveBreathCountItemFragment()
             val bundle = Bundle()
-            // For example, index 0 gets type 3 and index 3 gets type 0.
-            bundle.putInt("type", 3 - i)
+            bundle.putInt("type", page.type)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
         viewPageAdapter = ViewPageAdapter(fragments, titleList, childFragmentManager)
         binding.viewPager.adapter = viewPageAdapter
-        // With four pages, a limit of 4 covers every other page, so no page is destroyed while
-        // swiping.
+        // With at most four pages, a limit of 4 covers every other page, so no page is destroyed
+        // while swiping.
         binding.viewPager.offscreenPageLimit = 4
-        binding.viewPager.currentItem = 3 - mType
+        for (page in allPages - shownPages) {
+            binding.mBanner.radioGroup.findViewById<View>(page.buttonId).visibility = View.GONE
+        }
+        // A starting type that is not shown falls back to the first page.
+        val startIndex = shownPages.indexOfFirst { it.type == mType }.coerceAtLeast(0)
+        binding.viewPager.currentItem = startIndex
         // Called directly because currentItem is set before the listener is attached, so no
         // onPageSelected fires for the first page.
-        onTabIndex(3 - mType)
+        onTabIndex(startIndex)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -84,46 +106,22 @@
             }
         })
 
-        // Buttons map to pages 0 to 3 in order; when onTabIndex checks a button, this also fires
+        // Buttons map to pages through shownPages; when onTabIndex checks a button, this also fires
         // but targets the page already shown.
-        binding.mBanner.radioGroup.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.radioBtn1 -> {
-                    binding.viewPager.currentItem = 0
-                }
-                R.id.radioBtn2 -> {
-                    binding.viewPager.currentItem = 1
-                }
-                R.id.radioBtn3 -> {
-                    binding.viewPager.currentItem = 2
-                }
-                R.id.radioBtn4 -> {
-                    binding.viewPager.currentItem = 3
-                }
+        binding.mBanner.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = shownPages.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) {
+                binding.viewPager.currentItem = index
             }
         }
 
     }
 
     /**
-     * Positions outside 0..3 leave the radio selection unchanged.
+     * Positions outside shownPages leave the radio selection unchanged.
      */
     private fun onTabIndex(position: Int) {
-        when (position) {
-            0 -> {
-                binding.mBanner.radioGroup.check(R.id.radioBtn1)
-            }
-            1 -> {
-
-                binding.mBanner.radioGroup.check(R.id.radioBtn2)
-            }
-            2 -> {
-                binding.mBanner.radioGroup.check(R.id.radioBtn3)
-            }
-            3 -> {
-                binding.mBanner.radioGroup.check(R.id.radioBtn4)
-            }
-        }
+        shownPages.getOrNull(position)?.let { binding.mBanner.radioGroup.check(it.buttonId) }
     }
 
     /**
